The health-tip list holds eight tips, but the tests only follow the third one into its detail page. A tip whose text or colours are shown wrongly, or two rows that lead to the same tip, would go unnoticed. Cover every row of the list: each one should open the detail page, that page should show the title, text and colours of the tip it was given, and no two rows should open the same tip. This has to work for rows that start outside the visible part of the list. Keep the existing checks, including the third tip's image.

The test that goes from the tip list to the detail page waits until the adapter reports eight items, clicks one row, position 2, and checks the page built from the resulting intent. The checks themselves are good: title, text, both text colours and the background resource. They only ever see the tip titled "饮食秘籍", though. The other seven are counted and never opened from this list.

That leaves real gaps. If the detail page took its title colour from a fixed value that happened to match the third tip, the test would stay green. If rows 5 and 6 both handed over the same tip, it would stay green as well. The checks compare the page with the tip in the intent, so they are already general. What limits them is that they sit inside a test written around one row.

The first obstacle to visiting every row is the row helper. It waits for childCount > position and returns getChildAt(position). childCount counts only laid-out children, as its comment says, and nothing in the helper scrolls. Suppose five rows are laid out. For position 2 the condition is 5 > 2 and the view comes back at once. For position 7 it is 5 > 7, which no amount of waiting makes true while the list stays where it is. Whether all eight rows fit on the test screen depends on the layout, and I do not want the new test to rest on that.

Scrolling alone would not be enough, because a child index equals an adapter position only while the list is at its top. If the list has moved so that its first child is adapter position 3, getChildAt(2) is the row for position 5, and the test would click the wrong tip without any sign of it. So the helper should call scrollToPosition, wait until findViewHolderForAdapterPosition(position) is not null, and return that holder's itemView. For position 2 in an unscrolled list this gives the same row as today. For position 7 it brings the row into the layout and then returns exactly that one. The home test uses the same helper for position 1 and still gets the view for position 1.

The second obstacle is getting hold of the intent. opened clicks, waits and consumes the start, but returns only the class name, so the tip-list test repeats the click, the wait and the consuming read by hand to reach the extra. I would rather have one helper that returns the whole Intent, startedBy, and let opened take the class name from it. Its receiver is Activity rather than FragmentActivity, because clicking and reading the shadow need nothing more specific. opened keeps its signature and its result, so the five class-name assertions in the home test read as before.

Consuming the start matters more once there is a loop. Eight clicks on the same activity each have to produce their own start. If the intent were only peeked at, the second pass would see the first tip again and the wait would end immediately. Since startedBy removes the start it returns, each pass begins with an empty queue, just as the successive clicks in the home test do.

For the page checks I considered turning the existing test into a loop, but the title "饮食秘籍" and health_tip_bg_3 belong to the third tip alone, and a loop with a special case for position 2 reads badly. Instead the general checks become a helper, checkedDetailPage, that takes the intent, builds the page, compares title, text and both colours, and returns the page root. The existing test keeps its name, calls the helper, and then asserts the background for its own tip. Nothing it verifies today is lost.

The new test walks positions 0 to 7. For each it asserts that the start targets HealthTipDetailActivity and runs the page checks. That alone cannot catch two rows opening the same tip, since a page always agrees with the tip it was handed. So the test also collects title and text for each position and expects eight different pairs. If positions 5 and 6 opened the same tip, the set would have seven entries and the assertion would fail. I compare the pair rather than HealthTip objects because each one comes out of an intent, and I would not want to lean on how that class defines equality.

I leave the images of the other seven tips alone. Only the third tip's drawable is named in these checks, and guessing a numbering for the rest would put an assumption into the test rather than a fact. Their page backgrounds can be pinned once the expected resource for each tip is settled.

The opening comment has to follow. It says that row waits for a child at a position and that the second test follows one tip, which would no longer describe the whole set. It should mention startedBy, the scrolling in row, and the third test that covers every row. The remark inside the click helper about the next call to opened should speak of the next click, since opened is no longer the only way in.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home fragment and the health-tip screens, where waitUntil from
  * ReportTestSupport covers loading that finishes later. opened clicks a view, waits for an
  * activity start and consumes that start, returning the class name. Each of several clicks in a
- * row therefore begins from an empty queue. row waits until the RecyclerView has laid out a child
- * at a position. The first test hosts HomeFragment in a plain FragmentActivity, and the second
- * follows one tip from the list into its detail page.
+ * row therefore begins from an empty queue. startedBy does the same but returns the whole intent.
+ * row scrolls the RecyclerView to an adapter position and waits for the view there. The first test
+ * hosts HomeFragment in a plain FragmentActivity, the second follows one tip from the list into
+ * its detail page, and the third does so for every row.
  */
 package com.velnerel.physicalexamination
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,19 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAndTipsTest : ReportTestSupport() {
 
-    private fun FragmentActivity.opened(click: View): String {
+    private fun Activity.startedBy(click: View): Intent {
         click.performClick()
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
-        // Consuming the intent means the next call to opened waits for a fresh start, not this
-        // one.
-        return shadowOf(this).nextStartedActivity.component!!.className
+        // Consuming the intent means the next click waits for a fresh start, not this one.
+        return shadowOf(this).nextStartedActivity
     }
 
+    private fun FragmentActivity.opened(click: View): String = startedBy(click).component!!.className
+
+    private fun Intent.tip(): HealthTip = getSerializableExtra("healthTip") as HealthTip
+
     private fun RecyclerView.row(position: Int): View {
-        // childCount counts laid-out children only, so the row must be on screen, not just in the
-        // adapter.
-        waitUntil { childCount > position }
-        return getChildAt(position)
+        // A row below the visible part has no view yet, so the list scrolls to it first. After
+        // that, child indexes no longer match adapter positions, hence the lookup by position.
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -68,11 +75,31 @@
         val rows = list.binding.rvHealth
         waitUntil { rows.adapter?.itemCount == 8 }
         // The third row opens the "饮食秘籍" tip, which travels as a Serializable "healthTip" extra.
-        rows.row(2).performClick()
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val intent = shadowOf(list).nextStartedActivity
-        val tip = intent.getSerializableExtra("healthTip") as HealthTip
-        assertEquals("饮食秘籍", tip.title)
+        val intent = list.startedBy(rows.row(2))
+        assertEquals("饮食秘籍", intent.tip().title)
+        val page = checkedDetailPage(intent)
+        // For this tip, the page background is created from health_tip_bg_3.
+        assertEquals(R.drawable.health_tip_bg_3, shadowOf(page.background).createdFromResId)
+    }
+
+    @Test
+    fun everyRowOfTheTipListOpensItsOwnTip() {
+        val list = Robolectric.buildActivity(HealthTipActivity::class.java).setup().get()
+        val rows = list.binding.rvHealth
+        waitUntil { rows.adapter?.itemCount == 8 }
+        val shown = (0 until 8).map { position ->
+            val intent = list.startedBy(rows.row(position))
+            assertEquals(HealthTipDetailActivity::class.java.name, intent.component!!.className)
+            checkedDetailPage(intent)
+            intent.tip().title to intent.tip().desc
+        }
+        // Each page matches the tip it was given, so only this shows that no two rows share one.
+        assertEquals(8, shown.toSet().size)
+    }
+
+    // Checks the detail page against the tip in the intent and returns the root of the page.
+    private fun checkedDetailPage(intent: Intent): ViewGroup {
+        val tip = intent.tip()
         // Building the detail page from the same intent gives it that tip.
         val detail = Robolectric.buildActivity(HealthTipDetailActivity::class.java, intent).setup().get()
         val page = detail.binding.root as ViewGroup
@@ -84,7 +111,6 @@
         // The tip's colour fields are applied as the text colours of the title and the text.
         assertEquals(tip.titleColor, title.currentTextColor)
         assertEquals(tip.descColor, text.currentTextColor)
-        // For this tip, the page background is created from health_tip_bg_3.
-        assertEquals(R.drawable.health_tip_bg_3, shadowOf(page.background).createdFromResId)
+        return page
     }
 }
